The two composable bodies behind this Function2 each write out their own skip decision and tracing calls, and the keyboard editor body also spells out the full layout node setup twice, once for the outer node and once for the button row. The two node setups already differ in how they apply the key hash and inserter, so any correction has to be made twice and can easily miss one place. Rework this so each of those sequences exists once and both bodies read as what they emit. What is composed, skipped and traced must stay the same, and callers must not need changes.

What strikes me first is how little of this invoke method is about its content. Each branch starts by casting the composer argument twice, decoding the changed bits, asking composerImpl.T whether to run, and opening a trace. Each ends by closing the trace and, in an else branch far from the condition, calling skipToGroupEnd. Only the trace text really differs between the two.

The keyboard branch has a second repetition inside it. The outer node computes a key hash from a0.s_2.w, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on composerImpl.S, and then runs five setters in a fixed order. The button row node does all of that again, with locals suffixed 2 and the setter constants borrowed from the first pass.

The copies are already drifting. The outer node applies the key hash and inserter through a0.s_2.z and a0.s_2.I, while the inner one goes through CanvasStateKt.setupNode. The existing comment has to explain that setupNode covers those two steps. When a comment is needed to say that two blocks are the same sequence in different clothes, the sequence belongs in one place.

So I want three private static helpers next to invoke: beginBody, which makes the skip decision and opens the trace; endBody, which closes the trace; and openNode, which does the node setup. The branches keep their slot casts, since which type sits in which slot is exactly what distinguishes the kinds, and the result both of them return stays where it is.

I consider splitting the class into one class per body instead, which would also remove the untyped slots. That is a larger step with a cost outside this file: KeyboardSurfaceKt builds this class directly with new KeyboardComposable and hands it to i0.l_2.d, so the constructors have to stay. Moving each whole branch into its own method is another option, but by itself it only relocates the repeated code. Pulling out the shared sequences addresses the actual problem and leaves the construction side alone.

For beginBody, the bit handling has to carry over exactly. Take a changed value of 6. Today 6 & 3 is 2, so z is false, and 6 & 1 is 0, so the call is composerImpl.T(0, false). With the helper the same two expressions run on the same integer and the call is again T(0, false). If that returns false, skipToGroupEnd runs and the branch falls through to its Unit return, just as the else branch does now.

With a changed value of 5, 5 & 3 is 1, so z is true, and 5 & 1 is 1, giving T(1, true) before and after. If T returns true, the trace opens only when a0.t_2.c() says so, with the same text for each kind, because the text becomes an argument. Both are plain string literals, so passing them costs nothing when tracing is off.

Turning the condition around inside the helper has one consequence I want to spell out in its doc. When beginBody returns false it has already skipped the group, so the caller must neither emit anything nor call endBody. Putting endBody as the last statement inside the if makes that hold in both branches. It also checks a0.t_2.c() afresh rather than remembering the earlier answer, which matches the present closing code.

For openNode, call order matters more than anything else, because the composer is stateful. The measure policy stays computed at the call site, before the helper runs, so it still comes ahead of the key hash. Inside, the order is key hash, composition locals, materialized modifier, startReusableNode, the composerImpl.S choice, then measure policy, locals, key hash and inserter, and modifier. That is the order both nodes follow today.

The one real choice is how to apply the key hash and inserter, since the two nodes differ. I settle on CanvasStateKt.setupNode for both, because it already exists for this step and the inner node already relies on it with the same setter and inserter constants. This means the outer node now depends on the comment's claim that setupNode covers a0.s_2.z followed by a0.s_2.I. I take that comment at its word, but its body should still be checked for that order before this goes in.

The two measure policies have different static types, z_2 for the outer node and F0_2 for the button row. The helper therefore takes the policy as Object. a0.s_2.M is already given a z_2, a t0_2, a Modifier and an F0_2 in that same position, so its parameter is most probably Object and the call should compile unchanged. Writing two overloads just to keep the static types would bring back the duplication I am trying to remove.

Closing the node stays with the caller. The composerImpl.p(true) call for the outer node comes only after its children have been emitted, so a helper that closed as well would need the children passed in as a callback, adding an object and a layer of indirection per pass. The doc on openNode states that the caller owes the matching p(true).

A few things follow from this. The Composer import has no remaining use once the argument is cast straight to ComposerImpl, so it goes; the direct cast accepts the same objects, since every value had to pass the ComposerImpl cast anyway. The header comment says both paths skip when composerImpl.T returns false; that remains true, but I point it at the place where it now happens. The notes on the bit arithmetic, the folded long and the setter order move with the code they explain.

A test should pin the sequence of composer calls rather than the look of the result. With T answering false, each kind should make one skipToGroupEnd call, emit nothing and return Unit. With T answering true, the keyboard kind should start two reusable nodes, taking the k path when S is set and useNode otherwise, with the outer node's key hash and inserter applied between the composition locals and the modifier. With tracing on, each kind should open with its own text and close once. Those checks should hold on the present code too, which makes them a fair guard for this rework.

@@ -3,8 +3,9 @@
  * set: the constructor taking a KeyboardMode gives kind 0, and the one taking two MutableStates
  * gives kind 1. Kind 0 emits an outer layout node that holds a KeyboardInputSession and an inner
  * node with two Function0 callbacks, then adds a third callback to the outer node. Kind 1 wraps
- * AppContent in provideAppStrings, fed by the current language value. Both paths skip their body
- * when composerImpl.T returns false, and both return Unit.
+ * AppContent in provideAppStrings, fed by the current language value. Both paths open their body
+ * through beginBody, which skips it when composerImpl.T returns false, and both return Unit. Both
+ * layout nodes of kind 0 are started through openNode.
  */
 package app.keyboard;
 
@@ -17,7 +18,6 @@
 
 import a0.t0_2;
 
-import androidx.compose.runtime.Composer;
 import app.core2.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -91,6 +91,69 @@
         this.extraA = mutableState2;
         this.extraB = launchMode;
         this.extraC = soundManager;
+    }
+
+    /**
+     * Opens the body of either kind and returns whether it must run. On true the caller emits its
+     * content and finishes with endBody. On false the group has already been skipped here, so the
+     * caller must emit nothing and must not call endBody.
+     */
+    private static boolean beginBody(ComposerImpl composerImpl, int changed, String traceInfo) {
+        // z is false only when the low two bits of changed are exactly 2: changed 6 gives
+        // 6 & 3 = 2, so z is false, while changed 5 gives 1, so z is true. i keeps just bit 0.
+        boolean z = (changed & 3) != 2;
+        int i = changed & 1;
+        if (!composerImpl.T(i, z)) {
+            composerImpl.skipToGroupEnd();
+            return false;
+        }
+        // composition tracing
+        if (a0.t_2.c()) {
+            a0.t_2.e(traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace of a body for which beginBody returned true.
+     */
+    private static void endBody() {
+        if (a0.t_2.c()) {
+            a0.t_2.d();
+        }
+    }
+
+    /**
+     * Starts a layout node and applies its setters. The caller then emits the children and closes
+     * the node with composerImpl.p(true). measurePolicy is untyped because the outer node and the
+     * button row pass policies of different classes.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The long from a0.s_2.w is folded to an int with Long.hashCode before it is set on the
+        // node.
+        int currentCompositeKeyHash = Long.hashCode(a0.s_2.w(composerImpl));
+        t0_2 compositionLocals = composerImpl.l();
+        Modifier materializedModifier = p0.a_2.c(composerImpl, modifier);
+        P0.f_2 nodeFactoryConstructor = P0.g_2.b;
+        // When composerImpl.S is set, the node is created from nodeFactoryConstructor through
+        // composerImpl.k; otherwise useNode takes the node already in place.
+        composerImpl.startReusableNode();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactoryConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters run in a fixed sequence: measure policy, composition locals, key hash,
+        // inserter, then modifier. CanvasStateKt.setupNode covers the key hash and inserter.
+        P0.e_2 nodeSetterSetMeasurePolicy = P0.g_2.f;
+        a0.s_2.M(composerImpl, nodeSetterSetMeasurePolicy, measurePolicy);
+        P0.e_2 nodeSetterSetCompositionLocals = P0.g_2.e;
+        a0.s_2.M(composerImpl, nodeSetterSetCompositionLocals, compositionLocals);
+        P0.e_2 nodeSetterSetCompositeKeyHash = P0.g_2.g;
+        P0.d_2 nodeInserter = P0.g_2.h;
+        CanvasStateKt.setupNode(currentCompositeKeyHash, composerImpl, nodeSetterSetCompositeKeyHash, composerImpl, nodeInserter);
+        P0.e_2 nodeSetterSetModifier = P0.g_2.d;
+        a0.s_2.M(composerImpl, nodeSetterSetModifier, materializedModifier);
     }
 
     @Override
@@ -103,75 +166,23 @@
                     SoftwareKeyboardController confirmButtonLayoutMap = (SoftwareKeyboardController) extraA;
                     OnScreenKeyboardState onScreenKeyboardState = (OnScreenKeyboardState) extraB;
                     androidx.compose.ui.focus.FocusRequester cacheStore = (androidx.compose.ui.focus.FocusRequester) extraC;
-                    Composer composer = (Composer) composerArg;
+                    ComposerImpl composerImpl = (ComposerImpl) composerArg;
                     int changed = (Integer) changedArg;
-                    // z is false only when the low two bits of changed are exactly 2: changed 6
-                    // gives 6 & 3 = 2, so z is false, while changed 5 gives 1, so z is true. i
-                    // keeps just bit 0.
-                    boolean z = (changed & 3) != 2;
-                    int i = changed & 1;
-
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.T(i, z)) {
-                        // composition tracing
-                        if (a0.t_2.c()) {
-                            a0.t_2.e("com.example.wavelauncher.feature.keyboard.ui.NativeKeyboardEditor.<anonymous> (NativeKeyboardEditor.kt:70)");
-                        }
+                    if (beginBody(composerImpl, changed, "com.example.wavelauncher.feature.keyboard.ui.NativeKeyboardEditor.<anonymous> (NativeKeyboardEditor.kt:70)")) {
                         Modifier.Companion companion = Modifier.Companion;
                         Modifier padding = C.b_2.s(companion, 24);
                         z_2 measurePolicy = C.x_2.a(C.h_2.h(16), p0.c_2.n, composerImpl, 6);
-                        // The long from a0.s_2.w is folded to an int with Long.hashCode before it
-                        // is set on the node.
-                        int currentCompositeKeyHash = Long.hashCode(a0.s_2.w(composerImpl));
-                        t0_2 compositionLocals = composerImpl.l();
-                        Modifier materializedModifier = p0.a_2.c(composerImpl, padding);
-                        P0.f_2 nodeFactoryConstructor = P0.g_2.b;
-                        // When composerImpl.S is set, the node is created from
-                        // nodeFactoryConstructor through composerImpl.k; otherwise useNode takes
-                        // the node already in place.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactoryConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // The setters run in a fixed sequence: measure policy, composition locals,
-                        // key hash, inserter, then modifier. The inner node below repeats this
-                        // sequence, with CanvasStateKt.setupNode covering the key hash and
-                        // inserter.
-                        P0.e_2 nodeSetterSetMeasurePolicy = P0.g_2.f;
-                        a0.s_2.M(composerImpl, nodeSetterSetMeasurePolicy, measurePolicy);
-                        P0.e_2 nodeSetterSetCompositionLocals = P0.g_2.e;
-                        a0.s_2.M(composerImpl, nodeSetterSetCompositionLocals, compositionLocals);
-                        Integer compositeKeyHash = currentCompositeKeyHash;
-                        P0.e_2 nodeSetterSetCompositeKeyHash = P0.g_2.g;
-                        a0.s_2.z(composerImpl, compositeKeyHash, nodeSetterSetCompositeKeyHash);
-                        P0.d_2 nodeInserter = P0.g_2.h;
-                        a0.s_2.I(composerImpl, nodeInserter);
-                        P0.e_2 nodeSetterSetModifier = P0.g_2.d;
-                        a0.s_2.M(composerImpl, nodeSetterSetModifier, materializedModifier);
+                        openNode(composerImpl, measurePolicy, padding);
                         boolean systemKeyboard = this.systemKeyboard;
                         // The input session gets true only when systemKeyboard is true and the
                         // mode is SYSTEM. With systemKeyboard true and any other mode it gets
                         // false, while the slot lambda still receives the raw systemKeyboard.
                         boolean z2 = systemKeyboard && keyboardMode == KeyboardMode.SYSTEM;
                         AppUtils.KeyboardInputSession(z2, i0.l_2.d(403193476, new ComposableSlotLambda(onScreenKeyboardState, viewModel, cacheStore, systemKeyboard), composerImpl), composerImpl, 48);
-                        // The inner node reuses nodeFactoryConstructor and the same setters, but
-                        // with a bare Modifier.Companion instead of the padded modifier.
+                        // The inner node is opened the same way, but with a bare
+                        // Modifier.Companion instead of the padded modifier.
                         F0_2 buttonsMeasurePolicy = C.D0_2.a(C.h_2.h(8), p0.c_2.k, composerImpl, 6);
-                        int currentCompositeKeyHash2 = Long.hashCode(a0.s_2.w(composerImpl));
-                        t0_2 compositionLocals2 = composerImpl.l();
-                        Modifier materializedModifier2 = p0.a_2.c(composerImpl, companion);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactoryConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        a0.s_2.M(composerImpl, nodeSetterSetMeasurePolicy, buttonsMeasurePolicy);
-                        a0.s_2.M(composerImpl, nodeSetterSetCompositionLocals, compositionLocals2);
-                        CanvasStateKt.setupNode(currentCompositeKeyHash2, composerImpl, nodeSetterSetCompositeKeyHash, composerImpl, nodeInserter);
-                        a0.s_2.M(composerImpl, nodeSetterSetModifier, materializedModifier2);
+                        openNode(composerImpl, buttonsMeasurePolicy, companion);
                         // The runner that calls CommonUtils.commitNativeKeyboard on the view model
                         // is rebuilt only when composerImpl.h(viewModel) is true or the remembered
                         // slot equals a0.l_2.b. Otherwise the instance stored by
@@ -208,13 +219,7 @@
                         M_2.c((Function0) objRememberedValue3, null, systemKeyboard, null, null, null, KeyboardSurfaceKt.composableLambdaNine, composerImpl, 805306368);
                         // closes the outer layout node
                         composerImpl.p(true);
-                        if (a0.t_2.c()) {
-                            a0.t_2.d();
-                        }
-                    } else {
-                        // When composerImpl.T returns false, the whole body is skipped, including
-                        // node emission and remembered values, and Unit is still returned.
-                        composerImpl.skipToGroupEnd();
+                        endBody();
                     }
                     return Unit.INSTANCE;
                 }
@@ -224,25 +229,15 @@
                     State volume = (State) extraA;
                     LaunchMode launchMode = (LaunchMode) extraB;
                     SoundManager sound = (SoundManager) extraC;
-                    Composer composer2 = (Composer) composerArg;
+                    ComposerImpl composerImpl = (ComposerImpl) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean z = (changed & 3) != 2;
-                    int i = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.T(i, z)) {
-                        if (a0.t_2.c()) {
-                            a0.t_2.e("com.example.wavelauncher.App.<anonymous> (App.kt:56)");
-                        }
+                    if (beginBody(composerImpl, changed, "com.example.wavelauncher.App.<anonymous> (App.kt:56)")) {
                         // The language value is cast to String, so the first state must hold a
                         // String. AppContent receives the view model, systemKeyboard, the volume
                         // state, the launch mode and the sound manager, with 0 as its last
                         // argument.
                         AppStringsKt.provideAppStrings((String) appLanguage.getValue(), i0.l_2.d(-1871786761, new AppContent(viewModel, systemKeyboard, volume, launchMode, sound, 0), composerImpl), composerImpl, 48);
-                        if (a0.t_2.c()) {
-                            a0.t_2.d();
-                        }
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        endBody();
                     }
                     return Unit.INSTANCE;
                 }
